The rate ranking list stays hidden for good once it has shown the "no data" tips. An empty first page hides the list and shows the tips, but a later non-empty page never brings the list back. This can happen after a reload or a repeated delivery. Any page that arrives with rows should show the list again and hide the tips.

Today showList only ever moves the screen one way. In the empty branch, when pageNumber is 1 or totalPages is 0, it sets recyclerView to GONE and tipsView to VISIBLE. The non-empty branch only finishes the load-more spinner and then replaces or appends rows. Nothing anywhere sets the two views back. Once the fragment has seen one empty first page, every later page fills an adapter that sits inside an invisible RecyclerView, with the tips text still showing over it.

showList is not a one-shot call. onActivityResult resets pageNumber to 1 and asks the presenter for page 1 again after the last-season screen closes. RankMemberFragment also calls rateFragment.showList with its own data. So an empty delivery followed by a full one is an ordinary sequence. Take two calls with pageNumber 1. The first carries an empty list and gives recyclerView GONE and tipsView VISIBLE. The second carries ten rows. Under the present lines it calls replaceData but the views stay GONE and VISIBLE, so the user still reads the tips. Under the new lines the second call makes recyclerView VISIBLE and tipsView GONE before the rows go in.

I could reset the views in onActivityResult just before the reload. That would only cover the reload path and not the direct showList calls from the other fragment. It would also flash the list before any data has come back. The right place is showList itself, since that is where the data decides what is shown. I add one small private method that switches both views together from a single boolean. The empty and non-empty branches then use it, and the two visibility settings cannot drift apart. It is private, so the public fields and the showList signature that the other fragment relies on stay as they are.

The empty-state condition does not change. An empty result still hides the list only when pageNumber is 1 or totalPages is 0. An empty later page still just ends paging and leaves visible rows alone. A non-empty page at any page number now shows the list. A page 2 arriving while the list is visible sets the same values again and has no visible effect. The load-more calls, replaceData versus addData, and their order stay the same. The comment at the top of showList has to mention that a non-empty page also restores the list, so it stays true.

A test should drive showList with pageNumber 1 twice, first with an empty list and then with a non-empty one. It should check that recyclerView ends VISIBLE, tipsView ends GONE, and the adapter holds the second list. A second case should keep the old behaviour: a single empty first page still leaves recyclerView GONE and tipsView VISIBLE.

@@ -210,9 +210,11 @@
 
     @Override
     public void showList(List<QuickMultipleEntity> dataList) {
-        // A non-empty page finishes the load-more spinner. Page 1 replaces the rows and later
-        // pages append to them.
+        // A non-empty page finishes the load-more spinner and brings the list back into view, in
+        // case an earlier empty result had hidden it. Page 1 replaces the rows and later pages
+        // append to them.
         if (dataList != null && dataList.size() > 0) {
+            showEmptyTips(false);
             rateAdapter.getLoadMoreModule().loadMoreComplete();
             if (pageNumber == 1) {
                 rateAdapter.replaceData(dataList);
@@ -223,8 +225,7 @@
             // An empty first page, or an empty result while totalPages is 0, hides the list and
             // shows the tips view. In every empty case paging stops.
             if (pageNumber == 1 || totalPages == 0) {
-                recyclerView.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
+                showEmptyTips(true);
             }
             rateAdapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -271,4 +272,13 @@
             }
         }
     }
+
+    /**
+     * Switches between the list and the tips view. Both directions are needed because showList
+     * can be called again after an empty result, and that result must not keep later rows hidden.
+     */
+    private void showEmptyTips(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tipsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
